On the share page, once the user has changed or cleared the caption, the wording the page opened with cannot be brought back from the page itself. Someone who deletes too much has to leave and come back, losing their picture selection too. Holding the copy button should put the original caption back and confirm it with a short message; a normal tap should go on copying.

The caption is written into `shareEdit` once, in `onCreate`, from the title and content of `shareParams`, with a null part treated as empty. After that the field belongs to the user, and `share` sends whatever it holds at that moment. Nothing writes the opening text back, so a careless deletion is final for as long as the page is open. The text is still at hand, though: `shareParams` is a field, and `share` blanks the title and sets the content on a JSON copy, never on the original object.

Because the source stays intact, I do not need a second field holding a saved string. I move the title-plus-content expression into `defaultCaption()` and use it both for the first fill and for the restore, so the two can never drift apart. This also holds if the activity is recreated: `shareParams` is parsed again from the intent, while the text field probably gets its edited text back from the framework. A string captured from the field at the wrong time could then be the edited one.

For the trigger I use a long press on `shareCopyText`, since that button already deals with the caption and no layout has to change. That matters because `SharePJWActivity330` extends this class and overrides `getLayoutId()`; a new button would have to be added to its layout as well. The weakness is that a long press is not advertised anywhere on the page, so a visible hint may be worth adding later. The listener returns true, so releasing the finger does not also count as a tap and copy the text. Today a long hold on that button most likely ends as an ordinary click, so someone used to pressing slowly will now get a restore instead of a copy. The listener is an anonymous class because I have not checked whether the build accepts lambdas.

Take a title of "春季上新" and a content of "点击查看". The page opens with "春季上新点击查看" both now and afterwards. If the user cuts it down to "春季", the present lines leave no route back and `share` sends "春季". With the new lines, holding the copy button sets the field to "春季上新点击查看" again, puts the cursor at the end and shows "已恢复默认文案". With a null title the restored text is just "点击查看", and with both null the field becomes empty, exactly as on opening.

Restoring discards the user's own wording without asking. I accept that, because the gesture is deliberate and the message says what happened. If the caption was never changed, the same text is set again, which is harmless. The cursor position comes from the field's own length after the text is set, so it stays valid even if the field limits its input. A test should pin down the opening text with and without nulls, the restore after an edit and after an earlier share, and that a long press leaves the clipboard alone.

@@ -98,7 +98,15 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         shareParams = JsonParseUtil.gson3.fromJson(getIntent().getStringExtra("shareParams"), ShareParams.class);
-        shareEdit.setText((shareParams.getTitle() == null ? "" : shareParams.getTitle()) + (shareParams.getContent() == null ? "" : shareParams.getContent()));
+        shareEdit.setText(defaultCaption());
+        // 点按复制文案，长按恢复默认文案
+        shareCopyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreCaption();
+                return true;
+            }
+        });
         share_erweima_text.setVisibility(getIntent().getBooleanExtra("hiddenPoster", false)
                 || BBCUtil.isEmpty(shareParams.getShareImgUrl()) ? View.GONE : View.VISIBLE);
         List<ShareCheck> images = new ArrayList<>();
@@ -141,6 +149,24 @@
         return urls;
     }
 
+    /**
+     * 进入页面时的文案：标题接内容，没有的部分留空
+     */
+    private String defaultCaption() {
+        String title = shareParams.getTitle() == null ? "" : shareParams.getTitle();
+        String content = shareParams.getContent() == null ? "" : shareParams.getContent();
+        return title + content;
+    }
+
+    /**
+     * 放弃对文案的改动，恢复默认文案，光标放到末尾
+     */
+    private void restoreCaption() {
+        shareEdit.setText(defaultCaption());
+        shareEdit.setSelection(shareEdit.length());
+        ToastUtil.show(this, "已恢复默认文案");
+    }
+
     private void share(SHARE_MEDIA media) {
         ShareParams params = JsonParseUtil.gson3.fromJson(JsonParseUtil.gson3.toJson(shareParams), ShareParams.class);
         params.setTitle("");
